A repeating meeting task that has only a start date or only a finish date disappears from the calendar in some months. If its date is the 31st and it repeats monthly, it has no occurrence in April, June, September, November or February. A yearly task dated 29 February shows up only in leap years. People lose reminders this way without any hint.

Such tasks should fall on the last day of the month when the month is too short for their day. Months that do contain the day must behave as they do now, with one occurrence per month or year.

The monthly rule for a task with a single known date compares two numbers: the header day's DAY_OF_MONTH and the known date's DAY_OF_MONTH. If they differ, the method returns before it reaches the assignment of repeatDate. The yearly rule does the same with an extra comparison of MONTH. The comment above these cases admits the consequence: a known date on the 31st never matches a month with fewer days. So the gap is a direct result of strict equality and has nothing to do with time zones or clock times.

Take a monthly task dated 31 January. For a header of 30 April the present comparison is 30 == 31, which is false, so there is no occurrence. No other April day can give 31 either, so the whole month is empty. With the new rule the last day of April is 30, the smaller of 31 and 30 is 30, and the header day 30 equals it. The header 29 April still fails, because 29 is not 30, so April gets exactly one occurrence.

The yearly case has only one date that can suffer, 29 February, because every other month has the same length each year. For a header of 28 February 2023 the present condition compares 28 with 29 and returns. Under the new rule the last day is 28, the smaller of 29 and 28 is 28, and the months agree, so it matches. For 28 February 2024 the last day is 29, so the wanted day stays 29 and the 28th is rejected; 29 February 2024 matches as before. The month comparison has to stay, otherwise a yearly task would turn into a monthly one.

I want the last day of the month rather than the first of the next one. Rolling over would put a monthly occurrence in a different month from the one it belongs to, and a task dated the 31st would then appear on both 1 May and 31 May, with nothing in April. It would also break the yearly month check. Pinning to the month's end is what Calendar.add does in the standard library when a shifted date does not exist, and tasks with both dates probably already get that treatment through it, though I should confirm that when testing the two side by side.

Both cases need the same answer to the same question, so I put it in one private method, isSameDayOfMonth, which takes the two calendars. The length of the month comes from getActualMaximum on the header calendar, not from the known date's calendar, since it is the displayed month that may be short. That call takes leap years into account and leaves the calendar's date alone, which matters because the header calendar is used afterwards to produce repeatDate. The alternative of writing the condition out twice would invite the two rules to drift apart.

Nothing changes for dates that fit. When the known day is no greater than the month's last day, Math.min returns the known day and the test is the old equality. A task dated the 30th therefore still matches 30 April and is still refused on the 31st of a long month. Several known days can land on one header: in a common year, tasks dated the 28th, 29th, 30th and 31st all match 28 February, which is right because they are separate tasks. The weekly rule works on weekdays and has no such problem.

The visible effect is that calendar rows appear on days that used to be empty. The day calendar builds a Meeting from the selected date, so it should pick this up without any change to the call. What still has to be checked is whether tasks are filtered by day number before they reach this class; if so, that filter would need the same rule. The comment on the three cases also has to be rewritten, since its statement about the 31st becomes false.

A test should build start-only and finish-only tasks and look at getRepeatDate. For monthly, the 31st should give a date on 30 April and null on 29 April, and the 30th should give null on 31 May. For yearly, 29 February should match 28 February 2023, not 28 February 2024, and not 29 April 2023. A monthly task on the 15th guards the ordinary path.

@@ -319,8 +319,10 @@
                 break;
 
             // Weekly matches on the same weekday, Monthly on the same day of month, and Annually
-            // on the same day and month. For example, a known date on the 31st never matches a
-            // month with fewer days.
+            // on the same day and month. When the header month is too short to hold the known
+            // day, Monthly and Annually match its last day instead. For example, a monthly task
+            // on the 31st matches 30 April, and a yearly task on 29 February matches 28 February
+            // outside leap years.
             case Weekly:
                 int startidayOfWeek = headerDateCalendar.get(Calendar.DAY_OF_WEEK);
                 int endDayOfWeek = startDateCalendar.get(Calendar.DAY_OF_WEEK);
@@ -333,22 +335,17 @@
                 break;
             case Monthly:
 
-                int datingivenstart = headerDateCalendar.get(Calendar.DAY_OF_MONTH);
-                int datingivenend = startDateCalendar.get(Calendar.DAY_OF_MONTH);
-                if (datingivenstart == datingivenend) {
+                if (isSameDayOfMonth(headerDateCalendar, startDateCalendar)) {
 
                 } else {
                     return;
                 }
                 break;
             case Annually:
-                int dateformonth = headerDateCalendar.get(Calendar.DAY_OF_MONTH);
-                int refernace =  startDateCalendar.get(Calendar.DAY_OF_MONTH);
-
                 int monthstart = headerDateCalendar.get(Calendar.MONTH);
                 int monthend =  startDateCalendar.get(Calendar.MONTH);
 
-                if (dateformonth == refernace && monthstart == monthend) {
+                if (monthstart == monthend && isSameDayOfMonth(headerDateCalendar, startDateCalendar)) {
 
                 } else {
                     return;
@@ -362,6 +359,23 @@
         // Changes the header calendar in place; calculateRepeat created it for this call only.
         changeTime(startDateCalendar, headerDateCalendar);
         this.repeatDate  = headerDateCalendar.getTime();
+    }
+
+    /**
+     * Tells whether the header day is the day of month on which the known date recurs. A known
+     * day that the header month does not have is moved back to that month's last day, so every
+     * month has exactly one matching day. Neither calendar is changed.
+     */
+    private boolean isSameDayOfMonth(Calendar headerDateCalendar, Calendar startDateCalendar)
+    {
+        int headerDay = headerDateCalendar.get(Calendar.DAY_OF_MONTH);
+        int lastHeaderDay = headerDateCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int knownDay = startDateCalendar.get(Calendar.DAY_OF_MONTH);
+
+        // The length of the header month counts here, not that of the known date's month.
+        int occurrenceDay = Math.min(knownDay, lastHeaderDay);
+
+        return headerDay == occurrenceDay;
     }
 
     public Date getRepeatDate()
